The MIDlet's tests leave several everyday paths unchecked. Nothing shows that content dated no later than the JAD is left alone: it should not be downloaded, and the jar's pages should stay. Nothing checks that the user can decline an upgrade with -7 and still reach freshly downloaded pages in the same instance. Wrapping is only tested on the three bundled pages. Record-store persistence is checked for one page only, and so is the second download. Short info files are only tried with two lines. These paths should be covered so that regressions in what the user sees are caught.

The test class drives the MIDlet through the Phone helper and checks screens, titles, record stores and key handling. Each scenario with a reachable server exercises one path through the date comparison. In one, the content date is later and the application date equal, so content is downloaded. In another, the application date is later and the content date equal, so the upgrade screen comes first. There are also runs with no reachable server and with a two-line info file. What is missing are the neighbouring cases that a regression in that comparison or in the screen flow would most likely break.

The first gap is the negative side of the content check. The comment in showsAndKeepsTheDownloadedPages explains that the content is downloaded because its date is later than the JAD's date property. From the application date of 2026-08-01 being described as equal, that property is 2026-08-01 in these runs. No test shows that content dated exactly 2026-08-01 is not fetched. I add a test whose info file lists 2026-08-01 for both dates. It resets Phone.zipRequests to 0, starts the MIDlet and expects the carousel, the three bundled titles, and a zip request count that stays 0. Today nothing would notice if the comparison turned from "later than" into "not earlier than". With the new test, that slip would make the count 1 and replace "Bienvenue" with "Été".

The second gap is the upgrade screen when both dates are later. upgradeScreenComesFirst only uses a content date equal to the JAD's, and it presses -6 before -7. So nothing shows that a user who declines the upgrade outright ends up on a carousel with the downloaded content. I add a test with 2026-12-01 for both dates and a two-page zip. It checks that UpdateInstallCanvas is current, presses -7 and sleeps 300 ms as the existing test does. It then checks for a CarouselCanvas, that the current MIDlet is still the same instance, and that the titles are "Été" and "Hiver". I deliberately assert nothing about the durty store or about Phone.requestedUrl here. The requested URL is whatever the last platform request was, and what -7 alone does to that store is not something the existing comments pin down. Asserting it would be guessing.

The third gap is browsing on downloaded pages. keysBrowseOpenLinksAndQuit wraps on three bundled pages, where an off-by-one in the wrap could still pass if it happened to match three. With a two-page zip, the new test expects carousel.pages.length to be 2. Pressing left from index 0 must give 1, and right must then give 0 and then 1 again. The key codes are again asked of the canvas through getKeyCode, because game-action key codes vary by device, as the existing comment says.

The fourth gap is persistence detail in showsAndKeepsTheDownloadedPages. Only page2/titre.txt is read back from its record store, and only after the first start. After the second download the test only checks the title, not the stored record or the download count. I add a small storedText helper. It opens the named store without creating it, returns record 1 through RipCurl.bytesToString, and closes the store in a finally block. The original inline call never closed its store. Closing it does not change what the test checks, and it avoids leaving an open handle that a later restart in the same test would share. With the helper, the first start checks both "Été" in page1/titre.txt and "Hiver" in page2/titre.txt.

For the second download I make the restart go through curl again. The test then checks three things: the title "Printemps", that page1/titre.txt now holds "Printemps", and that Phone.zipRequests is 2. The arithmetic follows from the lines in the test. The count is reset to 0 and becomes 1 on the first start. The comment after the restart asserts it stays 1. The new content date of 2026-12-02 then forces a second fetch, so it must be 2. Under the present lines, a restart that redownloaded on every start would be caught only by the middle assertion. A restart that showed the new title but failed to store it would not be caught at all. The new lines catch both.

I do not assert anything about page2/titre.txt after the one-page zip. Whether a stale store from the earlier two-page content is deleted is not stated anywhere in the file's comments. A check on it would encode an assumption rather than documented behaviour.

The fifth gap is the short info file. The class comment says a short info file leads back to the jar's pages, but showsTheBundledPagesWhenTheInfoFileIsShort only tries two lines. I extend it with two more restarts. One uses three lines, where the JAD URL is missing but the content date 2026-12-03 is later. The other uses a single line. Both are expected to show the bundled titles. The three-line case matters most. A parser that checked only for at least two or three lines would happily download content there, and the test would then see "Été" instead of "Bienvenue". I avoid an empty info file as a case, because what an empty body means to the fetch code is less clear than a file with too few lines.

I considered putting all of the new date combinations into one parameterised loop, in the style of the prod loop in paintsTextFooterAndPreprodImage. That loop works there because only one flag changes and the same assertions apply. Here the expected screen, titles and request counts differ per case, and the upgrade case needs key presses. Separate named tests read better and fail with clearer names. They also match the one-scenario-per-test style of the rest of the class.

I also considered testing the footer painting after moving to the second page. The only documented footer rule is that the current page's bullet is drawn as it is and the next one dimmed. The existing pixel positions at x 8 and 18 are only explained for index 0, so I would be inventing the layout for other indices. I leave painting as it is.

Every new test follows the existing conventions. Phone.server() provides the base URL and Phone.infoFile and Phone.contentZip set what the server returns. Phone.start takes the info URL and "yes" for version-prod. Titles are compared through the trimming titles helper, so line endings in the title files do not matter. Each test starts a fresh MIDlet, so record stores from one test do not leak into the next. Only the explicit restarts inside a test rely on stored data, which is what the existing tests already assume.

No existing assertion is dropped or loosened. The inline record read in showsAndKeepsTheDownloadedPages becomes a helper call with the same store name, record number and expected value, plus a second check for page 1. The class header comment is extended to mention the cases that are now covered. These are content that is not newer being left alone, the upgrade being either accepted or declined, and browsing on downloaded pages.

The new code needs no imports. RecordStore, Canvas, Arrays, MIDletBridge and the JUnit assertions used are already imported. Carousel, CarouselCanvas, UpdateInstallCanvas and RipCurl.getCarousel are used the same way as in the existing tests. Nothing outside this test class changes, and no name another class could rely on is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the MIDlet in a headless emulator through the Phone helper and checks what the user would
  * see. Without a reachable update server, the jar's three pages are shown. Downloaded pages are
- * shown and kept in record stores across restarts, and a short info file leads back to the jar's
- * pages. The tests also check the upgrade screen and its keys, browsing, links, quitting and
- * painting. Each test starts a fresh MIDlet, while restart keeps the record stores of the previous
- * start.
+ * shown and kept in record stores across restarts, content dated no later than the JAD is left
+ * alone, and a short info file leads back to the jar's pages. The tests also check the upgrade
+ * screen, both accepted and declined, browsing on bundled and downloaded pages, links, quitting
+ * and painting. Each test starts a fresh MIDlet, while restart keeps the record stores of the
+ * previous start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,23 @@
         }
 
         return titles;
+    }
+
+    /**
+     * The text kept as record 1 of the named record store, where a downloaded file is saved.
+     */
+    private static String storedText(String name) throws Exception
+    {
+        final RecordStore store = RecordStore.openRecordStore(name, false);
+
+        try
+        {
+            return RipCurl.bytesToString(store.getRecord(1));
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -72,7 +90,8 @@
         assertEquals("Été", titles(curl)[0]);
         assertEquals("Hiver", titles(curl)[1]);
         // Each downloaded file is saved in a record store named after its path, as record 1.
-        assertEquals("Hiver", RipCurl.bytesToString(RecordStore.openRecordStore("page2/titre.txt", false).getRecord(1)));
+        assertEquals("Été", storedText("page1/titre.txt"));
+        assertEquals("Hiver", storedText("page2/titre.txt"));
 
         curl = Phone.restart();
 
@@ -88,7 +107,12 @@
 
         // A later content date makes the restart download the new zip, even with a trailing
         // newline on the last line.
-        assertEquals("Printemps", titles(Phone.restart())[0]);
+        curl = Phone.restart();
+
+        assertEquals("Printemps", titles(curl)[0]);
+        // The new page replaces the stored one, and the zip has now been fetched twice.
+        assertEquals("Printemps", storedText("page1/titre.txt"));
+        assertEquals(2, Phone.zipRequests);
     }
 
     @Test
@@ -103,6 +127,16 @@
         // With only two lines, the restart shows the jar's pages rather than the pages stored by
         // the previous start.
         Phone.infoFile = "2026-12-02\n" + url + "content.zip";
+
+        assertEquals(Arrays.asList(BUNDLED), Arrays.asList(titles(Phone.restart())));
+
+        // Three lines, with a later content date but no JAD URL, are still too short.
+        Phone.infoFile = "2026-12-03\n" + url + "content.zip\n2026-08-01";
+
+        assertEquals(Arrays.asList(BUNDLED), Arrays.asList(titles(Phone.restart())));
+
+        // So is a single line.
+        Phone.infoFile = "2026-12-03";
 
         assertEquals(Arrays.asList(BUNDLED), Arrays.asList(titles(Phone.restart())));
     }
@@ -134,6 +168,48 @@
 
         assertTrue(Phone.current() instanceof CarouselCanvas);
         assertSame(curl, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void declinedUpgradeLeadsToTheDownloadedPages() throws Exception
+    {
+        final String url = Phone.server();
+
+        // Both dates are later than the JAD's date property, so content is downloaded and an
+        // upgrade is offered as well.
+        Phone.infoFile = "2026-12-01\n" + url + "content.zip\n2026-12-01\n" + url + "new.jad";
+        Phone.contentZip = Phone.zip(new String[] {"Été", "Hiver"});
+
+        final RipCurl curl = Phone.start(url + "info.txt", "yes");
+
+        assertTrue(Phone.current() instanceof UpdateInstallCanvas);
+
+        // Key code -7 pressed straight away declines the upgrade and shows the carousel.
+        Phone.press(-7);
+        Thread.sleep(300);
+
+        assertTrue(Phone.current() instanceof CarouselCanvas);
+        assertSame(curl, MIDletBridge.getCurrentMIDlet());
+        assertEquals("Été", titles(curl)[0]);
+        assertEquals("Hiver", titles(curl)[1]);
+    }
+
+    @Test
+    public void keepsTheBundledPagesWhenTheContentIsNotNewer() throws Exception
+    {
+        final String url = Phone.server();
+
+        // The content date equals the JAD's date property here, so nothing is newer than the
+        // jar's pages, and the equal application date offers no upgrade either.
+        Phone.infoFile = "2026-08-01\n" + url + "content.zip\n2026-08-01\n" + url + "new.jad";
+        Phone.contentZip = Phone.zip(new String[] {"Été"});
+        Phone.zipRequests = 0;
+
+        final RipCurl curl = Phone.start(url + "info.txt", "yes");
+
+        assertTrue(Phone.current() instanceof CarouselCanvas);
+        assertEquals(0, Phone.zipRequests);
+        assertEquals(Arrays.asList(BUNDLED), Arrays.asList(titles(curl)));
     }
 
     @Test
@@ -167,6 +243,30 @@
         Thread.sleep(300);
         // On the carousel, key code -7 quits, so the current MIDlet is no longer this instance.
         assertNotSame(curl, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void keysWrapAroundTheDownloadedPages() throws Exception
+    {
+        final String url = Phone.server();
+
+        Phone.infoFile = "2026-12-01\n" + url + "content.zip\n2026-08-01\n" + url + "new.jad";
+        Phone.contentZip = Phone.zip(new String[] {"Été", "Hiver"});
+
+        final Carousel carousel = RipCurl.getCarousel(Phone.start(url + "info.txt", "yes"));
+        final Canvas canvas = (Canvas)Phone.current();
+        final int right = canvas.getKeyCode(Canvas.RIGHT);
+        final int left = canvas.getKeyCode(Canvas.LEFT);
+
+        assertEquals(2, carousel.pages.length);
+
+        // With two pages, left from index 0 wraps to 1, and right from 1 wraps back to 0.
+        Phone.press(left);
+        assertEquals(1, carousel.currentIndex);
+        Phone.press(right);
+        assertEquals(0, carousel.currentIndex);
+        Phone.press(right);
+        assertEquals(1, carousel.currentIndex);
     }
 
     private static int pixel(Image image, int x, int y)
